When a user searches the transaction history, the matching rows appear, but nothing in a row shows why it matched. The detail line runs service code, counterparty number and transfer id together with slashes, so the user has to hunt for the typed text in a long string. After a text search, every place in the detail line where the typed text occurs, regardless of case, should stand out in bold. Separators between the fields never count as part of a match. Rows that do not come from a search, including lists handed over through updateHistory, stay plain.

The detail line is assigned in onBindViewHolder as one interpolated string: serviceCode, counterPartyMsisdn and transferId, with slashes between them. The comment above that assignment says these are the same three fields the filter searches. So the text that made a row match is already on screen, but nothing marks where it is. The user types a few characters, gets a shorter list, and then has to search each line again by eye.

The cause is that the query never reaches the binding code. publishResults receives the constraint as its first parameter but uses only the result: it assigns filteredHistory and calls updateHistory(filteredHistory). By the time a row is bound, the adapter knows which rows to show and no longer knows what they were searched for. I therefore need to keep the query beside the visible rows and use it when the detail line is built.

I store the query in a private property, highlightedQuery, which starts as an empty string. An empty string means that the visible rows do not come from a text search. This gives the adapter one simple state to test, and it fits the empty constraint too: if the user clears the search field, the query is empty and nothing is bold.

The moment of storing matters. performFiltering runs on a worker thread, so storing the query there would let the old rows be bound with the new query for a short time. publishResults runs on the UI thread and has the constraint and the matching rows together. I set both there through a private function, showRows, which assigns filteredHistory and highlightedQuery and then calls notifyDataSetChanged. Rows and query then always change in the same step.

updateHistory needs a decision, because publishResults calls it today and other code calls it as well. TransactionStatementFragment passes it its transactions sorted by transferDate, in either direction. Such a list is not a search result, so bold text left over from an earlier query would be misleading. I keep the signature of updateHistory and let it call showRows with an empty query. publishResults calls showRows directly with its constraint.

I considered giving updateHistory an optional query parameter instead. That would put a detail of the search into a public function whose callers have no query to give, and it would invite them to pass one that does not belong to their rows. A private function keeps the pairing inside the adapter, and the existing calls compile and behave as they do now.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. A colour would be the other obvious choice, but the row already uses colour to tell debit from credit, and a new colour would need a resource outside this file. Bold needs neither. The detail view is one of the project's own text view classes, so it is worth checking that it passes a styled CharSequence on and does not turn it into a plain String.

Searching the finished line for the query would be shorter, but it would be wrong at the slashes. A query such as "/" would mark the separators in any row that is shown, although they belong to no field. So buildDetailLine goes through the three fields one at a time, remembers where each field starts in the line, and shifts the positions found in that field by this start. No match can then cross a separator.

Take a row with service code "MERCHPAY", counterparty number "7700000012" and transfer id "TXAB12", and the query "ab". Under the present lines, details.text is the plain string "MERCHPAY/7700000012/TXAB12". Under the new lines the characters are the same, but the transfer id starts at index 20 and the match lies at index 2 within it. The span therefore covers 22 up to, but not including, 24, and "AB" is bold.

With the query "12", the same row has two matches. The counterparty number starts at index 9 and contains "12" at its own index 8, which gives a span from 17 to 19. The transfer id contains it at its own index 4, which gives 24 to 26. I mark both, because marking only the first would suggest that the other field had not matched. Within one field the search continues after the end of the last match, so for "111" and the query "11" only the first two characters are bold.

Case has to be ignored, since the user's "ab" must mark "AB". I use indexOf with ignoreCase on the unchanged field instead of lowercasing the field first. Lowercasing can change the length of a string for a few letters, and the positions would then no longer fit the displayed text. The filter probably compares lowercased copies, so for rare letters the two rules could disagree. The worst outcome is a row that appears without a bold part.

Recycled views need no extra reset. The detail text is set as a whole on every bind, and spans belong to the text object, not to the view, so a reused row loses the old bold parts together with the old text. When the query is empty, buildDetailLine returns the fields joined with slashes as a plain String, which is the same text as today. The field list is declared with nullable elements so that a missing value would still be printed as "null", as string interpolation prints it, and would not fail during binding.

Some comments have to follow. The header says that the filter passes its result to updateHistory, and the comment in publishResults says the same, so both would become false. I also describe the bold parts in the header. The handling of the result in publishResults stays: a count of 0 gives a new empty list, and any other result is cast as before. Only the target of the assignment changes, from the filteredHistory property to a local value handed to showRows.

I put the search for positions into findMatches, a function in the companion object without any Android types, so that a plain unit test can pin it down. Such a test should cover a match in different case, two matches in one field, no match, an empty query and the "111" example. A test with Android classes should check that the span positions in the example row are 22 to 24. It should also check that a call to updateHistory after a search gives a detail line without spans.

@@ -1,14 +1,19 @@
 /*
  * Shows transaction history rows in a RecyclerView and filters them by text. originalHistory holds
  * the full list and filteredHistory holds the rows on screen. getFilter returns a HistoryFilter
- * that searches originalHistory and passes its result to updateHistory, which swaps
+ * that searches originalHistory and passes its result and the query to showRows, which swaps
  * filteredHistory and redraws. Each row is styled by its position and shows a signed, colour-coded
- * amount, a reformatted date and a combined detail line. Taps go through HistoryItemClickListener
- * to transactioncompletedItemClickListener.
+ * amount, a reformatted date and a combined detail line. After a text search, the parts of the
+ * detail line that match the query are set in bold; rows set through updateHistory stay plain.
+ * Taps go through HistoryItemClickListener to transactioncompletedItemClickListener.
  */
 package transactionhistory.ui2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
     var originalHistory = transactionHistoryList
     var filteredHistory = transactionHistoryList
     /**
+     * The text whose matches are set in bold in the detail lines. It is empty when the rows on
+     * screen do not come from a text search. showRows changes it together with filteredHistory.
+     */
+    private var highlightedQuery = ""
+    /**
      * Set in onCreateViewHolder from the parent view; RecyclerView creates a holder before binding
      * it, so it is ready in onBindViewHolder.
      */
@@ -50,9 +60,19 @@
 
     /**
      * Replaces only the visible rows, leaves originalHistory untouched and redraws the whole list.
+     * Rows passed in here are not the result of a text search, so nothing in them is set in bold.
      */
     fun updateHistory(transactionHistoryList: List<TransactionHistory>) {
-        filteredHistory = transactionHistoryList
+        showRows(transactionHistoryList, "")
+    }
+
+    /**
+     * Swaps the visible rows and the query they were found with in one step, so that no row is
+     * ever bound with the query of another search, and redraws the whole list.
+     */
+    private fun showRows(rows: List<TransactionHistory>, query: String) {
+        filteredHistory = rows
+        highlightedQuery = query
         notifyDataSetChanged()
     }
 
@@ -132,10 +152,9 @@
                 transactionHistory.transferDate
             }
             date.text = parsedDate
-            // Joins service code, counterparty number and transfer id with slashes, which are the
-            // same three fields the filter searches.
-            details.text =
-                "${transactionHistory.serviceCode}/${transactionHistory.counterPartyMsisdn}/${transactionHistory.transferId}"
+            // Shows the same three fields the filter searches. The text is replaced as a whole on
+            // every bind, so a recycled row keeps no bold part of the row it showed before.
+            details.text = buildDetailLine(transactionHistory)
             // Set on every bind so a recycled row reports the transaction it now shows, not the
             // one it held before.
             viewHolder.itemView.setOnClickListener(HistoryItemClickListener(this@TransactionHistoryAdapter,transactionHistory))
@@ -147,6 +166,42 @@
         val listView =
             LayoutInflater.from(parent.context).inflate(LayoutRes.transactionhistory_list_view, parent, false)
         return HistoryViewHolder(listView)
+    }
+
+    /**
+     * Joins service code, counterparty number and transfer id with slashes and sets every match of
+     * highlightedQuery in bold. Each field is searched on its own, so the slashes between the
+     * fields are never part of a match.
+     */
+    private fun buildDetailLine(transactionHistory: TransactionHistory): CharSequence {
+        val fields = listOf<String?>(
+            transactionHistory.serviceCode,
+            transactionHistory.counterPartyMsisdn,
+            transactionHistory.transferId
+        )
+        if (highlightedQuery.isEmpty()) {
+            return fields.joinToString(DETAIL_SEPARATOR)
+        }
+        val detailLine = SpannableStringBuilder()
+        fields.forEachIndexed { index, field ->
+            if (index > 0) {
+                detailLine.append(DETAIL_SEPARATOR)
+            }
+            // Matches are counted from the start of the field, spans from the start of the line.
+            val fieldStart = detailLine.length
+            val fieldText = field.toString()
+            detailLine.append(fieldText)
+            for (match in findMatches(fieldText, highlightedQuery)) {
+                // A span object can mark only one range, so each match gets its own.
+                detailLine.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    fieldStart + match.first,
+                    fieldStart + match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return detailLine
     }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -213,13 +268,39 @@
         override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
             // A count of zero gives a new empty list; otherwise values is cast back to the list
             // built in performFiltering.
-            filteredHistory = if (result?.count == 0) {
+            val rows: MutableList<TransactionHistory> = if (result?.count == 0) {
                 ArrayList()
             } else {
                 result?.values as MutableList<TransactionHistory>
             }
-            // Goes through updateHistory so the new rows are redrawn.
-            updateHistory(filteredHistory)
+            // Goes through showRows so the new rows are redrawn with the matches of this query in
+            // bold. An empty query leaves them plain.
+            showRows(rows, constraint?.toString() ?: "")
+        }
+    }
+
+    companion object {
+        private const val DETAIL_SEPARATOR = "/"
+
+        /**
+         * Returns the index ranges at which query occurs in field, ignoring case, from left to
+         * right and without overlaps. For example, "ab" occurs in "TXAB12" at 2..3. An empty query
+         * has no matches.
+         */
+        internal fun findMatches(field: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                return matches
+            }
+            // Searches the field as it is displayed, because a lowercased copy can differ in
+            // length and would then give wrong positions.
+            var start = field.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = field.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
         }
     }
 
